After this two-button dialog is closed with a button, the back key or a touch outside, the shared dialog field in DialogUtil keeps pointing at it, and with it at the Activity it was built from. It stays that way until some later dialog task happens to replace it. The buttons also close whatever dialog that shared field holds, not the dialog that was actually clicked.

The dialog should manage its own lifetime instead. A button should close its own dialog. Once the dialog is gone, the shared field should let go of it, but never clear a newer dialog that has already taken its place.

Today `run()` dismisses the previous dialog and builds a new one with two anonymous click listeners. It stores the result of `builder.show()` in `DialogUtil.alertDialog`. Both listeners start with `DialogUtil.alertDialog.dismiss()`, so they act on the shared field rather than on the `dialogInterface` they receive. After the `builder.show()` call nothing in this class ever resets the field. It is only set to null at the start of the next `run()`, in the finally block.

That leaves two weaknesses. The first is a stale reference. If the user closes the dialog with back (it is cancelable) or with a button, the field still holds a dismissed AlertDialog. That dialog in turn holds the Context it was built from, which is usually an Activity. If the Activity finishes before another dialog task runs, the reference outlives it. Example: the dialog shows, the user presses back, and the screen is left. Under the present lines `DialogUtil.alertDialog` is still the old, non-showing dialog. Under the new lines it is null as soon as the dismiss callback runs.

The second weakness is that the buttons do not act on the dialog that was clicked. They depend on the field still naming it. If anything else in DialogUtil resets or replaces the field while this dialog is up, a click would dismiss the wrong dialog or throw on null. DialogUtil probably has other paths that touch the field, so that still has to be checked. Either way, the clicked dialog is the one the listener is handed, and using `dialogInterface.dismiss()` removes the dependency entirely. AlertDialog buttons dismiss on their own anyway, so the extra call is harmless and keeps the existing "dismiss, then delegate" order.

To release the field, I register an OnDismissListener on the builder. The support AlertDialog.Builder offers `setOnDismissListener`, so no new import is needed. Dismissal covers every way the dialog can close: a button, back or outside touch, and the dismissal by a later task in the block at the top of `run()`. A cancel listener alone would miss button presses, so I use the dismiss listener instead.

The key detail is an identity check. The listener sets the field to null only when `DialogUtil.alertDialog == dialogInterface`. Dialog dismiss callbacks are delivered through a posted message, not synchronously. Consider a positive listener that immediately asks DialogUtil for another dialog. `showTwoButtonDialog` uses `runOnUiThread`, and we are already on the UI thread, so the new task runs at once. It finds the old dialog no longer showing, sets the field to null, and stores the new dialog. Only afterwards does the old dialog's dismiss message arrive. Without the check, that late callback would null out the brand-new dialog. With it, the comparison fails and the new dialog stays referenced. The same applies when `run()` itself dismisses a previous dialog of this class: its finally block and the new `show()` complete before the old callback fires.

The two button listeners differ only in which delegate they call. So I replace them with one small private static nested class that holds the delegate, dismisses the clicked dialog, and forwards the click if the delegate is set. That keeps the null checks in one place. It also keeps the negative button's behaviour: `negativeListener` is null from the constructor, so it still only closes the dialog. Being static, the nested class does not capture the task, and through it the Context, any longer than the dialog needs it.

Nothing a caller sees changes in the visible flow. The constructor and its parameters stay as they are, so the call in DialogUtil with context, both button titles, the listener, title and message compiles and behaves the same. Button texts, the title rule, the message and cancelability are set exactly as before. The only differences are that the field becomes null after this dialog closes, and that clicks act on their own dialog. SingleButtonDialogTask shares the field. It probably never clears it either, but aligning it belongs to that class.

The header comment claims the old dialog is closed first, and that remains true. I extend it to say that the field is released when this dialog goes away. I also rewrite the comment above the buttons, because they no longer dismiss "the stored dialog". Next to the top block I note why the old dialog's own callback cannot clear the new one.

A test should pin down three things. After showing and then cancelling the dialog, `DialogUtil.alertDialog` is null once the main looper has drained. Clicking positive dismisses the clicked dialog and invokes the listener exactly once. If the positive listener shows a second dialog synchronously, the field still holds that second dialog after the looper runs. A further case is that showing a second dialog over a first leaves the field on the second one.

@@ -3,7 +3,8 @@
  * the dialog that field already holds, whether that came from this class or from
  * SingleButtonDialogTask. DialogUtil.showTwoButtonDialog posts it to the UI thread. The
  * constructor sets negativeListener to null and cancelable to true, so the negative button only
- * closes the dialog and back also dismisses it.
+ * closes the dialog and back also dismisses it. However the dialog goes away, the field lets go of
+ * it again, unless a newer dialog has already been stored there in the meantime.
  */
 package util;
 
@@ -39,7 +40,7 @@
     @Override
     public final void run() {
         // The finally block frees the field for the new dialog even when dismissing the old one
-        // throws.
+        // throws. The old dialog's own dismiss callback arrives later and leaves the new one alone.
         try {
             if (DialogUtil.alertDialog != null && DialogUtil.alertDialog.isShowing()) {
                 DialogUtil.alertDialog.dismiss();
@@ -51,22 +52,18 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Each button dismisses the stored dialog itself, then passes the click to its listener if
+        // Each button dismisses the dialog it belongs to, then passes the click to its listener if
         // one is set.
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new ButtonClickListener(positiveListener));
+        builder.setNegativeButton(negativeText, new ButtonClickListener(negativeListener));
+        // Dismiss callbacks are posted, so by the time this runs a newer dialog may already sit in
+        // the field; only clear it while it still refers to this dialog.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                DialogUtil.alertDialog.dismiss();
-                if (positiveListener != null)
-                    positiveListener.onClick(dialogInterface, i);
-            }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                DialogUtil.alertDialog.dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick(dialogInterface, i);
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (DialogUtil.alertDialog == dialogInterface) {
+                    DialogUtil.alertDialog = null;
+                }
             }
         });
 
@@ -77,4 +74,21 @@
         builder.setCancelable(cancelable);
         DialogUtil.alertDialog = builder.show();
     }
+
+    // Static so that a button does not keep the task, and with it the context, alive.
+    private static final class ButtonClickListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener delegate;
+
+        ButtonClickListener(DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            if (delegate != null)
+                delegate.onClick(dialogInterface, i);
+        }
+    }
 }
